The comparator that ranks calendar exceptions builds its fixed type-to-rank table in a roundabout way. It fills a dictionary at class load, then walks it twice with manual iterator cleanup, once to find the largest key and once to copy entries into an array. That is a lot of machinery for nine constant numbers, and it hides the ranking that decides which exception wins. The table should be stated directly and readably, with identical ranks. The duplicated assignment branch in the best-match loop should also be simplified. Lookup results must not change.

The class picks one calendar exception per date. findExceptionFor scans every exception whose matches accepts the date and keeps the lowest one by CalendarExceptionComparator. The comparator has two tiers. Exceptions of the same type are ordered by getStartRange. Exceptions of different types are ordered by looking both types up in typeOrder, a static int array indexed by type, where the lower rank wins.

typeOrder is produced in a long-winded way. A static initialiser creates a Dictionary<Integer, Integer> and adds nine pairs: 0→0, 6→1, 1→2, 2→3, 3→4, 4→5, 5→6, 7→7, 8→8. It then passes the map to buildTypeOrder. That method runs an iterator over the map to find the largest key with MathHelper.max, starting from -1. It disposes the iterator in a finally block if it is a ClosableIterator. It allocates an array of max + 1 slots, then runs a second iterator with the same dispose dance to write each value into the slot named by its key. Two loops, two try/finally blocks, a TypeUtil.isInstance check and a cast-heavy KeyValuePair unpacking all exist to produce a constant array of nine ints.

None of that generality is used. The keys are literals, every slot from 0 to 8 is filled exactly once, and nothing else ever calls buildTypeOrder. Because each key is written once, iteration order cannot affect the result, so the loops add nothing a literal would not give. They also make the actual ranking harder to read: to learn that type 6 beats type 1, a reader has to reverse the map in their head.

I will declare typeOrder directly as an array literal indexed by type: { 0, 2, 3, 4, 5, 6, 1, 7, 8 }. Slot 0 holds 0, slots 1 to 5 hold 2 to 6, slot 6 holds 1, and slots 7 and 8 hold 7 and 8. That is the same array buildTypeOrder produces today: length 9 because the largest key is 8, and each slot carries the value mapped to its key.

I considered keeping the map and only merging the two loops, for example by sizing the array from map.size(). That would still keep the dictionary and the dispose boilerplate, and sizing by count rather than by largest key would quietly assume the keys are dense. An enum-keyed structure is not an option either, because getType() is used as an int index in compareExceptions and I do not want to touch that contract. A literal is the honest form of a constant table.

With the map and buildTypeOrder gone, several imports lose their only users: MathHelper, TypeUtil, Iterator, ClosableIterator, Dictionary and KeyValuePair. I will drop them. DateTimeValue and Comparator stay, since the lookup methods and the comparator class still need them. The comment above the old static block explained the ranking in terms of map keys and values. I will move its substance onto the array and reword it for slots, keeping the note that type 6 ranks 1 ahead of types 1 through 5. The comment about the array having 9 slots goes away with buildTypeOrder, so I fold that fact into the new comment.

The second simplification is in findExceptionFor. Both branches of the inner if/else-if assign result = exception. The first fires when result is null, the second when compareExceptions(exception, result) is negative. I will collapse them into one condition joined by ||. Short-circuiting keeps the comparator from running when result is null, which matches today: the comparator is only reached in the else branch, where result is non-null. The existing comment about ties still holds. A zero comparison is not below zero, so the earlier exception in index order stays.

Two examples. Take an exception of type 6 and one of type 1 that both match. Today compareExceptions reads typeOrder[6], which buildTypeOrder set to 1, and typeOrder[1], set to 2. Since 1 < 2 it returns -1 and the type 6 exception wins. With the literal, slot 6 holds 1 and slot 1 holds 2, so the result is again -1 and the same exception is kept. Now take type 3 against type 0: the old array gives 4 against 0 and returns 1, and the literal has 4 in slot 3 and 0 in slot 0, so it also returns 1. Same-type pairs never touch typeOrder and still compare by start of range.

Edge cases stay as they are. A type above 8 or below 0 indexes outside a nine-slot array and throws ArrayIndexOutOfBoundsException, both now and after the change, because the array length is the same. The null handling at the top of compareExceptions is untouched. Caching, reset and the range check in tryGetException are untouched, so Calendar's calls to tryGetException and reset see identical results.

Class loading gets slightly simpler. The static initialiser no longer builds a dictionary or runs iterators, so there is less that can fail at load time. The public surface does not change: getInstance, compareExceptions and compare keep their signatures, and buildTypeOrder was private.

A test should pin the ranking directly. For every pair of distinct types from 0 to 8, compareExceptions should give -1 exactly when the first type's old rank is lower. In particular type 6 should beat each of types 1 through 5, type 0 should beat everything, and type 8 should lose to everything. A second test should put two matching exceptions of the same type and equal start range in the collection and check that the one with the lower index is returned, which guards the merged condition in findExceptionFor.

I will also check that nothing else in the class referenced the removed imports. Iterator, ClosableIterator and KeyValuePair appear only inside buildTypeOrder, Dictionary only in the static block and buildTypeOrder's parameter, and MathHelper and TypeUtil only in buildTypeOrder. Removing them leaves the file compiling with just DateTimeValue and Comparator.

@@ -9,14 +9,8 @@
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
-import com.aspose.tasks.private_.Exceptions.MathHelper;
-import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Comparator;
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.collection.KeyValuePair;
 
 final class CalendarExceptionLookup extends CalendarExceptionCollection
 {
@@ -50,11 +44,7 @@
 			{
 				// Keeps whichever match sorts lowest; on a zero comparison the one earlier in
 				// index order stays.
-				if (result == null)
-				{
-					result = exception;
-				}
-				else if (CalendarExceptionComparator.getInstance().compareExceptions(exception, result) < 0)
+				if (result == null || CalendarExceptionComparator.getInstance().compareExceptions(exception, result) < 0)
 				{
 					result = exception;
 				}
@@ -87,24 +77,10 @@
 	private static final class CalendarExceptionComparator implements Comparator
 	{
 		private static final CalendarExceptionComparator instance = new CalendarExceptionComparator();
-		private static final int[] typeOrder;
-
-		static
-		{
-			// Keys are exception types and values their ranks; type 6 ranks 1, ahead of types 1
-			// through 5, which rank 2 through 6.
-			final Dictionary<Integer, Integer> map = new Dictionary<>();
-			map.addItem(0, 0);
-			map.addItem(6, 1);
-			map.addItem(1, 2);
-			map.addItem(2, 3);
-			map.addItem(3, 4);
-			map.addItem(4, 5);
-			map.addItem(5, 6);
-			map.addItem(7, 7);
-			map.addItem(8, 8);
-			typeOrder = buildTypeOrder(map);
-		}
+		// Indexed by exception type, each slot holding that type's rank; type 6 ranks 1, ahead of
+		// types 1 through 5, which rank 2 through 6. Types 0, 7 and 8 rank as their own number, so
+		// the array has 9 slots, one per type from 0 to 8.
+		private static final int[] typeOrder = { 0, 2, 3, 4, 5, 6, 1, 7, 8 };
 
 		public final int compareExceptions(CalendarException first, CalendarException second)
 		{
@@ -134,50 +110,6 @@
 			return this.compareExceptions((CalendarException) x, (CalendarException) y);
 		}
 
-		// Turns the type-to-rank map into an array indexed by exception type.
-		private static int[] buildTypeOrder(Dictionary<Integer, Integer> map)
-		{
-			int max = -1;
-
-			Iterator iterator = map.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					max = MathHelper.max(max, ((Integer) ((KeyValuePair) iterator.next()).getKey()).intValue());
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-				{
-					((ClosableIterator) iterator).dispose();
-				}
-			}
-
-			// With keys up to 8 the array has 9 slots, one per type from 0 to 8.
-			final int[] result = new int[max + 1];
-
-			Iterator iterator1 = map.iterator();
-			try
-			{
-				while (iterator1.hasNext())
-				{
-					KeyValuePair item = (KeyValuePair) iterator1.next();
-					result[((Integer) item.getKey()).intValue()] = (Integer) item.getValue();
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isInstance(iterator1, ClosableIterator.class))
-				{
-					((ClosableIterator) iterator1).dispose();
-				}
-			}
-
-			return result;
-		}
-
 		public static CalendarExceptionComparator getInstance()
 		{
 			return instance;
